AdManager loses ad requests that arrive at the wrong moment. Anything called before the activity is registered is silently thrown away, including initAd itself, so the channel can end up never initialised while AdManager behaves as if it were ready. A banner requested before initAd is remembered in isShowBanner, but that memory is never used, so the banner never appears. Calls made before registration should be delivered, in order, once an activity is available. A banner requested before initialisation should be shown when initialisation happens, unless it was hidden again in the meantime.

Today every initAd call, and every show and hide call that gets past the readiness check, ends in the private runOnUiThread helper. It returns at once when mActivity is null, so the callback is gone. The class comment admits this and asks callers to call onCreate first. That ordering is not enforced anywhere. The game code and the activity start on different paths, and an early initAd is the call most likely to be lost.

Losing initAd hurts most, because initAd sets isAdPluginReady to true before it posts. If it runs before onCreate, the flag says ready but ChannelCreator.getInstance().initAd() never runs. Every later show call then passes the readiness check and reaches a channel that was never initialised.

Take an example. The game calls initAd() and then showVideo("x") before GameActivity reaches AdManager.onCreate(this). Today both callbacks are dropped, and situation is left as "x". After onCreate, a further showVideo("y") posts a show to an uninitialised channel. With the new lines, both early callbacks wait in a list. When onCreate registers the activity, the channel's initAd is posted first and showVideo second, and the later "y" call follows them.

The second gap is the banner. showBanner and hideBanner write isShowBanner before they check isAdPluginReady, and the field comment says this is so the latest request is remembered. Nothing ever reads it back. Nor is the banner index kept.

A second example: showBanner(2) runs before initAd. Today isShowBanner becomes true and nothing else happens, and a later initAd() shows no banner. With the change, showBanner also stores 2 in a new private bannerIndex. The first initAd() posts the channel's initAd, then showBanner(2). If the game called showBanner(2) and then hideBanner() before initAd, isShowBanner is false and nothing is replayed, which is what the game last asked for.

I could queue every call made before initAd, not just the banner, but I choose not to. An interstitial, video or splash asked for before the plugin existed is stale by the time it could run. Showing it seconds later, at an unrelated moment, is worse than not showing it. The banner is different: it is a state, not an event, and the class already tracks it.

So the two waits are handled differently. Waiting for an activity means holding the calls. Waiting for initAd means show and hide calls still return early, and only the banner state is replayed. Plain show calls made before initAd keep doing what they do today.

The replay happens only on the first initAd. I read isAdPluginReady into a local before setting it. The test code calls initAd() at the start of what are probably several cases, and the static fields survive between them. A leftover true isShowBanner would otherwise add a showBanner call that a recording fake channel has never seen. Apps that call initAd twice would also get a second banner request they never made. A repeated initAd still posts the channel's initAd again, exactly as before.

Threading needs care. Game code probably calls from its own thread, and onCreate runs on the UI thread. A plain null check followed by adding to the list has a window. A caller can see null, then onCreate registers the activity and flushes, and only then does the caller add its callback, which would then sit in the list forever. The same ordering problem exists in the other direction: a caller that sees the new activity could post before the held callbacks are posted, so a show would overtake the initAd it depends on.

To close both windows, the pendingCallbacks list's monitor guards mActivity as well. runOnUiThread reads mActivity inside that lock and queues while it is null. onCreate sets mActivity and posts every held callback while still holding the lock, then clears the list. A caller that sees the activity can only have taken the lock after the flush finished, so its post comes after the held ones.

The actual post moves into a small post helper. It keeps the null check on the callback that the old lambda had. runOnUiThread calls it outside the lock, so an ordinary post never waits on the monitor.

There is one subtlety here. onCreate runs on the UI thread, and Activity.runOnUiThread runs a callback immediately when called on that thread. The held callbacks therefore probably execute synchronously inside AdManager.onCreate, while the lock is held. If one of them calls back into AdManager, Java monitors are reentrant and mActivity is already set, so the nested call posts directly and never touches the list while it is being iterated. Other threads only wait for the flush to finish.

Edge cases. onCreate(null) clears the activity and leaves the list alone, and later calls queue again. A second onCreate with a new activity finds an empty list and simply switches the target. The situation label is still written synchronously at call time. If a game queues several shows, a held callback may run while the label already holds the later value. That is the same trade-off as the existing posting and comes from the public field, so I leave it. Nothing bounds the list, but it only grows until the first registration, which in the app is a single early point. isBannerReady and isVideoReady keep bypassing all of this.

Comments must stay true. The class header no longer says callbacks are dropped. It now describes the holding and the banner replay. The comment inside runOnUiThread says the callback is held until onCreate. The isShowBanner javadoc now says initAd uses it. The new fields carry their own short explanations in the file's javadoc style. Imports for ArrayList and List go in a separate group after the project import.

A test should cover several things. Calls made before onCreate run, in order, after it, including initAd. showBanner(n) before initAd leads to showBanner(n) right after the channel's initAd. showBanner then hideBanner before initAd leads to no banner call. A second initAd does not repeat the banner. Shows made before initAd still never reach the channel.

@@ -1,10 +1,11 @@
 /*
  * Routes ad requests from game code to ChannelCreator's singleton on the UI thread of the activity
- * registered through onCreate. Calls need an order: onCreate must come first, because
- * runOnUiThread quietly drops callbacks while no activity is set, and initAd must run before any
- * show or hide call gets through. Most show calls record a placement label in the public situation
- * field before posting, and the banner methods record the wanted banner state even before the
- * plugin is ready.
+ * registered through onCreate. Calls made before onCreate are held in arrival order and posted
+ * as soon as an activity is registered, so early initAd or show calls are no longer lost. initAd
+ * must still run before any show or hide call gets through; show and hide calls made before it
+ * return without effect, except that the wanted banner state is remembered and applied once
+ * initAd runs. Most show calls record a placement label in the public situation field before
+ * posting.
  */
 package com.lu.plugin.mgr;
 
@@ -12,18 +13,32 @@
 
 import com.lu.plugin.channel.ChannelCreator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdManager {
     private static String TAG = "AdManager";
     private static Activity mActivity;
+    /**
+     * Callbacks requested while no activity is registered, in arrival order. Its monitor also
+     * guards reads and writes of mActivity, so no callback can slip in between a registration and
+     * the flush of this list, and none can overtake the held ones.
+     */
+    private static final List<IRunOnUiThreadCallback> pendingCallbacks = new ArrayList<>();
     /**
      * False until initAd; every show and hide method returns early while it is false.
      */
     private static boolean isAdPluginReady;
     /**
      * Written before the readiness check, so the latest banner request is remembered even when
-     * nothing is posted.
+     * nothing is posted. The first initAd shows the banner if this is still true at that point.
      */
     public static boolean isShowBanner;
+    /**
+     * Index passed to the latest showBanner call, used when initAd applies a banner requested
+     * before the plugin was ready.
+     */
+    private static int bannerIndex;
     /**
      * Label of the most recent placement: "None" until a show call sets it, and ColdStart or
      * HotStart for the two splash calls.
@@ -31,12 +46,28 @@
     public static String situation = "None";
 
     public static void onCreate(Activity activity) {
-        mActivity = activity;
+        synchronized (pendingCallbacks) {
+            mActivity = activity;
+            if (activity == null) return;
+            // Posted while holding the lock, so calls arriving from other threads queue up behind
+            // the held ones instead of overtaking them.
+            for (IRunOnUiThreadCallback callback : pendingCallbacks) {
+                post(activity, callback);
+            }
+            pendingCallbacks.clear();
+        }
     }
 
     public static void initAd() {
+        boolean wasReady = isAdPluginReady;
         isAdPluginReady = true;
         runOnUiThread(() -> ChannelCreator.getInstance().initAd());
+        // Apply a banner requested before the plugin was ready; only on the first call, so a
+        // repeated initAd does not show the banner again.
+        if (!wasReady && isShowBanner) {
+            int index = bannerIndex;
+            runOnUiThread(() -> ChannelCreator.getInstance().showBanner(index));
+        }
     }
 
     private interface IRunOnUiThreadCallback {
@@ -47,9 +78,20 @@
      * 在主线程中执行回调
      */
     private static void runOnUiThread(IRunOnUiThreadCallback callback) {
-        // Without a registered activity the callback is dropped with no error.
-        if (mActivity == null) return;
-        mActivity.runOnUiThread(() -> {
+        Activity activity;
+        synchronized (pendingCallbacks) {
+            activity = mActivity;
+            // Without a registered activity the callback is held until onCreate registers one.
+            if (activity == null) {
+                pendingCallbacks.add(callback);
+                return;
+            }
+        }
+        post(activity, callback);
+    }
+
+    private static void post(Activity activity, IRunOnUiThreadCallback callback) {
+        activity.runOnUiThread(() -> {
             if (callback != null) callback.invoke();
         });
     }
@@ -66,6 +108,7 @@
 
     public static void showBanner(int index) {
         isShowBanner = true;
+        bannerIndex = index;
         if (!isAdPluginReady) {
             return;
         }
